An order earns the same score whether it is served at once or just before the customer gives up. Players should earn a small tip on each served order, larger the more of that customer's patience is left, so that quick service pays off. Existing order and combo points stay as they are.

When an order is completed, `onOrderCompleted` adds `order.totalScore + comboCount` to `panelScore`, where `comboCount` is the combo count after this hit minus one. The customer's patience plays no part in that sum, although the customer is at hand in the same method. Chaining hits is therefore rewarded, while serving one customer promptly is not.

I want the tip to go into `panelScore` rather than straight to `ScoreManager`, because that total is only passed on through `collectCoins`, and a tip should be paid out the same way as the rest. A flat bonus for beating some threshold would be simpler, but a proportional tip gives the player a reason to hurry at every stage. Combo bonuses grow by single points, so I cap the tip at 4 per order to keep it on a similar scale. The share left is the timer's duration minus its elapsed time, divided by the duration, and the result is cut down to a whole number.

Take a 10 s patience timer, an order with a `totalScore` of 10 and a third combo hit. Today the panel gains 12 whatever the elapsed time. With the tip, 4 s elapsed leaves 6 of 10, which gives 2.4, cut to 2, so the panel gains 14. At 8 s elapsed the tip is 0.8, cut to 0, and the gain stays 12.

Serving the last order calls `customer.reactToOrder(true)`, which probably touches the patience timer, so the tip has to be read before that call. Elapsed time may slightly overshoot the duration, so the remainder is held at zero or above, and a timer without a positive duration gives no tip. The comment that a third hit adds `totalScore + 2` also needs to mention the tip. A test should pin down the full tip at zero elapsed, the rounding, no tip once patience has run out, and that the last order is tipped like any other. Any existing test that expects an exact score still has to be checked.

@@ -79,6 +79,10 @@
      * Built up by onOrderCompleted and passed to ScoreManager only through collectCoins.
      */
     public int panelScore;
+    /**
+     * Tip for an order served with the customer's patience still full; it shrinks with the patience.
+     */
+    public static final int patienceTipMax = 4;
 
     public FoodOrderPanel(CornerCustomer _customer, int customerIndex) {
         super(-1);
@@ -416,17 +420,28 @@
     }
 
 
+    public int getPatienceTip() {
+        // Rounded down: a 10 s timer with 4 s elapsed gives 2 of the 4 points.
+        float duration = customer.patienceTimer.getDuration();
+        if (duration <= 0) return 0;
+        float remaining = Math.max(0, duration - customer.patienceTimer.getElapsed());
+        return (int) (patienceTipMax * remaining / duration);
+    }
+
     public void onOrderCompleted(CafeFoodOrder order) {
+        // Read before the customer reacts, since the reaction may change the patience timer.
+        int patienceTip = getPatienceTip();
+
         // Serving the last order makes the customer react positively.
         orders.remove(order);
         if (orders.size() == 0) customer.reactToOrder(true);
 
         ComboManager.registerHit(this);
-        // The bonus is the combo count after this hit minus one, so a third hit in a combo adds
-        // totalScore + 2.
+        // The combo bonus is the combo count after this hit minus one, so a third hit in a combo
+        // adds totalScore + 2, plus the patience tip.
         int comboCount = ComboManager.getComboCount() - 1;
 
-        panelScore += order.totalScore + comboCount;
+        panelScore += order.totalScore + comboCount + patienceTip;
 
         comboCount = ComboManager.getComboCount();
 
